The bag screen spells out its header styling separately for start-up, for page changes and for each label tap, and it builds the same leave confirmation twice, once for the top-bar left button and once for the back key. A change to a colour, the underline or the dialog wording has to be repeated by hand in every copy, and a missed one leaves the header or the prompt inconsistent. Give the header state and the confirmation one definition each. What users see, the texts, the opening page and what confirming does must stay as they are today.

The header has one rule: the label of the current page is selected, blue and underlined, and the other label is unselected, black and has no drawable. Today that rule is written out five times. onPageSelected holds it for index 0 and again for index 1, the end of init holds it for the opening page, and onClick holds it once for each label. Every copy is six calls on mSelect and mBags, with the roles swapped depending on the page.

The leave confirmation has the same trouble on a smaller scale. The top-bar leftClick and onBackPressed each build an iOSAlertDialog with the same title, message, cancelable setting and two buttons, and in both the confirm button posts goods and asks NetworkConst.appManager to finish. Nothing ties the two together, so a new wording or an extra step on confirm could easily land in one and not the other, and users would get a different prompt depending on how they leave.

The present code knows about the risk. A comment in onPageSelected says that its two branches must stay in sync with onClick, and the one at the end of init says that its styling mirrors case 1. Those are instructions to the next person to do by hand what a shared method does for free. I see no bug in the five copies as they stand, since they agree with each other. The weakness is that only care keeps them agreeing.

A tap shows how tangled this is. Suppose the selection page is showing and the user taps the bags label. The present onClick clears both selected flags and calls setCurrentItem(1). The pager then probably reports the change, so onPageSelected runs with 1: it clears the flags, enters case 1, clears them again and makes the six styling calls. After that, onClick goes on and makes its own six calls. The result is right, but it comes from two separate pieces of code that happen to say the same thing.

With the new lines the same tap calls showPage(PAGE_BAG), where PAGE_BAG is 1. That moves the pager and then calls updateHeader(1), and the listener calls updateHeader(1) too when the change is reported. Either way active is mBags and inactive is mSelect: mSelect ends up unselected, black and without a drawable, and mBags ends up selected, in main_blue and with the line below it. The end state is the same as today, and it now has a single source.

I split the work into three small methods because the callers need different things. The listener must only restyle, since the pager has already moved. The taps and init must move the pager and restyle. So showPage does both, updateHeader works out which label is which, and styleLabel applies one look to one label. With a boolean for active, the blue and black variants sit side by side on the same lines, which makes it hard to change one and forget the other.

I considered dropping the direct styling from the tap path and relying on onPageSelected alone. That would be shorter, but it would make the header depend on the pager reporting every call. Tapping the label of the page already showing changes nothing in the pager, so probably no callback comes, and the opening call in init happens before the first layout. The present code styles explicitly in both situations, and I keep that. Applying the same look twice costs next to nothing and gives the same result.

The order of the calls inside updateHeader deserves some thought. The underline is a single Drawable shared by both labels. In the present bags branch it is handed to mBags first and taken from mSelect afterwards. A TextView that drops a drawable may also detach itself as that drawable's callback, and with a shared instance this can undo the link the new owner has just made. For a plain line that is probably invisible, but giving it up first and taking it second is the safer order, so the inactive label is styled first.

The page numbers also get names. Today 0 and 1 stand bare in the switch, in init and in onClick, and a comment beside the fragment list explains what they mean. PAGE_SELECT and PAGE_BAG carry that meaning into the code, and the comment now ties them to the order in which the fragments are added. They can be private, because only this class moves the pager by index.

One small difference sits in the default branch of the present switch. For an index other than 0 or 1, the listener clears both flags and does nothing more. The new updateHeader treats anything that is not PAGE_SELECT as the bag page. The list handed to the adapter gets exactly two fragments, so the pager should have no third index to report, and I do not think an unreachable case is worth a branch. Whoever adds a third page has to extend updateHeader anyway.

For the dialog, I let leftClick and onBackPressed both call confirmFinish, which owns the builder chain. The strings stay character for character, the dialog stays non-cancelable, and the cancel button still does nothing beyond closing it. I leave the chain in the place where the back key uses it now. The two explanatory comments from the top-bar version move along with it: the one about the two buttons being the only way out, and the one about which list is posted.

The timing of the post matters more than the layout. The confirm handler reads the static goods field when the button is pressed, not when the dialog opens. If a list holds two items when the dialog appears and a third is added before confirm, three are posted. Because the handler still refers to goods directly and no copy is taken earlier, this holds for both ways of leaving. Passing the list into confirmFinish as an argument would have frozen the reference too soon.

Nothing outside this class should notice. AddLiveActivity and EditorAnnounceActivity hand their lists over through setGoods, SelectBagFragment works on goods and goodIds, and the generated view binding calls onClick with a View; all of those keep their names and signatures. BroadcastTest calls onBackPressed on the screen, and that still opens the confirmation rather than finishing straight away. unSelected disappears, but it is private, and its job is now covered because both labels get their flag set on every pass.

A test should pin the header for each page: after opening, mBags is selected and holds the underline while mSelect has neither, and after a tap on select the roles are swapped. A second tap on the same label must leave everything as it was. For the confirmation, I would check that the top-bar button and the back key show the same title and message, that cancel posts nothing, and that confirm posts the list goods refers to at that moment. These checks hold for the present behaviour too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a pager that cannot be swiped: a selection page at index 0 and a bag page at
  * index 1. Users move between them only by tapping the two header labels. The click handler, the
- * page-change listener and init all apply the same styling: the active label is selected, blue and
+ * page-change listener and init all style through updateHeader: the active label is selected, blue and
  * underlined, while the other is black with no drawable. The top-bar left button and the back key
  * both open one confirm dialog. Confirming posts the static goods list on the default EventBus and
  * hands finishing to NetworkConst.appManager.
@@ -40,6 +40,12 @@
  */
 public class BageListActivity extends BaseActivity {
 
+    /**
+     * Pager indices. They must match the order in which init adds the fragments.
+     */
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_BAG = 1;
+
     @BindView(R.id.topBar)
     TopBar mTopBar;
     @BindView(R.id.select)
@@ -88,26 +94,7 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // The dialog is not cancelable, so only its two buttons close it, and cancel
-                // leaves the activity open.
-                new iOSAlertDialog(BageListActivity.this).builder().setTitle("提示")
-                        .setMsg("您确定完成购物袋添加吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Posts the list reference held at confirm time: whatever setGoods
-                                // last stored, or the empty list left by an earlier onDestroy.
-                                EventBus.getDefault().post(goods);
-                                NetworkConst.appManager.finishActivity();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                confirmFinish();
             }
 
             @Override
@@ -117,8 +104,8 @@
         });
         fragment1 = new SelectBagFragment();
         fragment2 = new BagFragment();
-        // Fragment order fixes the page indices that onPageSelected and onClick rely on: 0 is the
-        // selection page and 1 is the bag page.
+        // Fragment order fixes the page indices: the selection page must sit at PAGE_SELECT and
+        // the bag page at PAGE_BAG.
         if (adapter == null) {
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(fragment1);
@@ -135,31 +122,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This also runs after onClick calls setCurrentItem, so the styling there is
-                // reapplied here; the two branches must stay in sync with onClick.
-                unSelected();
-                switch (i) {
-                    case 0:
-                        unSelected();
-                        mSelect.setSelected(true);
-                        mSelect.setTextColor(getResources().getColor(R.color.main_blue));
-                        mBags.setTextColor(getResources().getColor(R.color.black));
-                        mSelect.setCompoundDrawables(null, null, null, drawable);
-                        mBags.setCompoundDrawables(null, null, null, null);
-                        mBags.setSelected(false);
-                        break;
-                    case 1:
-                        unSelected();
-                        mBags.setSelected(true);
-                        mBags.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSelect.setTextColor(getResources().getColor(R.color.black));
-                        mBags.setCompoundDrawables(null, null, null, drawable);
-                        mSelect.setCompoundDrawables(null, null, null, null);
-                        mSelect.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
+                // This also runs when showPage moves the pager; styling the header a second time
+                // for the same page changes nothing.
+                updateHeader(i);
             }
 
             @Override
@@ -167,56 +132,56 @@
 
             }
         });
-        // Opens on the bag page; the styling here mirrors case 1 so the header is correct even
-        // before any page-change callback.
-        unSelected();
-        mJvPager.setCurrentItem(1);
-        mBags.setSelected(true);
-        mBags.setTextColor(getResources().getColor(R.color.main_blue));
-        mSelect.setTextColor(getResources().getColor(R.color.black));
-        mBags.setCompoundDrawables(null, null, null, drawable);
-        mSelect.setCompoundDrawables(null, null, null, null);
-        mSelect.setSelected(false);
-
-    }
-
-    /**
-     * Handles taps on both header labels; each branch switches the page and restyles, with the
-     * underline moving to the tapped label.
+        // Opens on the bag page.
+        showPage(PAGE_BAG);
+    }
+
+    /**
+     * Handles taps on both header labels; each branch only names the page to show, and showPage
+     * moves the pager and the underline.
      */
     @OnClick({R.id.select, R.id.bags})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select:
-                unSelected();
-                mJvPager.setCurrentItem(0);
-                mSelect.setSelected(true);
-                mSelect.setTextColor(getResources().getColor(R.color.main_blue));
-                mBags.setTextColor(getResources().getColor(R.color.black));
-                mSelect.setCompoundDrawables(null, null, null, drawable);
-                mBags.setCompoundDrawables(null, null, null, null);
-                mBags.setSelected(false);
+                showPage(PAGE_SELECT);
                 break;
             case R.id.bags:
-                unSelected();
-                mJvPager.setCurrentItem(1);
-                mBags.setSelected(true);
-                mBags.setTextColor(getResources().getColor(R.color.main_blue));
-                mSelect.setTextColor(getResources().getColor(R.color.black));
-                mBags.setCompoundDrawables(null, null, null, drawable);
-                mSelect.setCompoundDrawables(null, null, null, null);
-                mSelect.setSelected(false);
-
+                showPage(PAGE_BAG);
                 break;
         }
     }
 
     /**
-     * Clears both selected flags so that exactly one label can be marked afterwards.
-     */
-    private void unSelected() {
-        mSelect.setSelected(false);
-        mBags.setSelected(false);
+     * Moves the pager to the given page and styles the header for it. The header is styled here as
+     * well as in onPageSelected, so it is correct even when the pager reports no page change.
+     */
+    private void showPage(int page) {
+        mJvPager.setCurrentItem(page);
+        updateHeader(page);
+    }
+
+    /**
+     * Marks the label of the given page as active and the other one as inactive. This is the only
+     * place that decides which label carries the underline.
+     */
+    private void updateHeader(int page) {
+        TextView active = page == PAGE_SELECT ? mSelect : mBags;
+        TextView inactive = page == PAGE_SELECT ? mBags : mSelect;
+        // Both labels share one underline instance, so the inactive label gives it up before the
+        // active one takes it.
+        styleLabel(inactive, false);
+        styleLabel(active, true);
+    }
+
+    /**
+     * Applies the active look (selected, blue, underlined) or the inactive look (not selected,
+     * black, no drawable) to one header label.
+     */
+    private void styleLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setTextColor(getResources().getColor(active ? R.color.main_blue : R.color.black));
+        label.setCompoundDrawables(null, null, null, active ? drawable : null);
     }
 
     /**
@@ -236,14 +201,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; it opens the same confirm dialog as the
-        // top-bar left button.
+        // Back does not finish the activity directly; it asks first, like the top-bar left button.
+        confirmFinish();
+    }
+
+    /**
+     * Asks whether the bag is complete; both ways of leaving the screen come through here. The
+     * dialog is not cancelable, so only its two buttons close it, and cancel leaves the activity
+     * open.
+     */
+    private void confirmFinish() {
         new iOSAlertDialog(BageListActivity.this).builder().setTitle("提示")
                 .setMsg("您确定完成购物袋添加吗？")
                 .setCancelable(false)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Posts the list reference held at confirm time: whatever setGoods last
+                        // stored, or the empty list left by an earlier onDestroy.
                         EventBus.getDefault().post(goods);
                         NetworkConst.appManager.finishActivity();
                     }
